When a script writes a JS array into a text field, items that are dates, objects or nested arrays are stored as their bare Java string form, although dates held directly in an object are already stored as readable UTC timestamps. Array items of these kinds should be stored in the same readable form as they get outside an array, so scripts can save structured lists without flattening them first.

The array conversion knows two kinds of item. A Double ending in ".0" goes through truncate, a String is wrapped in quotes, and everything else falls straight to String.valueOf. That is fine for booleans and null, but a native date, a NativeObject or a nested NativeArray ends up as whatever its toString gives, which is probably no more than a class name or similar and tells a later reader nothing. The object branch already does better: when a property is a native date, it converts it to a Date and writes it as an ISO string in UTC with milliseconds. So the format for dates exists; arrays simply never reach it.

I want arrays to reuse those rules instead of inventing their own. The date formatting moves into one private helper that both the object branch and the array loop call, so the two cannot drift apart. For nested arrays and objects, the loop hands the item back to parseTextValue, which already takes any Object and is where the object rules live. Serializing the whole array to JSON in one go is the other obvious route, but it could alter the text of number and string items that scripts store today, so I prefer to extend the loop.

Take an array holding 1 and new Date(0). Under the present lines the date matches neither check and is stored as its raw toString. Under the new ones it becomes "1970-01-01T00:00:00.000Z", quoted because a bare timestamp inside a bracketed list would not read as a string. That text contains no quote characters itself, so plain wrapping is safe. For an array whose only item is [1.0, "a"], the inner item is now rendered by parseTextValue, so 1.0 loses its ".0" and "a" gets its quotes, where today the inner array is just stringified.

The new checks come after the Double and String ones, so those items keep their text, and null still reaches String.valueOf because the date check is guarded the same way as in the object branch. Two consequences are worth knowing. An object inside an array has its whole-number and date properties rewritten in place, just as a top-level object does. And an array that contains itself would now recurse without end; a script has little reason to store one, so I leave that alone.

Tests should pin down an array with a date, one with an object that has a date property, and one with a nested array, plus a mix of number, string, boolean and null to show that their text does not move. A date property in a plain object deserves a check too, since its formatting moves into the helper. The exact JSON text for nested objects depends on Converter, so the expected string there still has to be checked against its output for a top-level object.

@@ -633,11 +633,7 @@
                 if (valueByKey instanceof Double && valueByKey.toString().endsWith(".0")) {
                     jsonObject.put(key.toString(), jsonObject, Integer.valueOf(((Double) valueByKey).intValue()));
                 } else if (valueByKey != null && JSEnvironmentUtils.isNativeDate(valueByKey)) {
-                    final Date date = JSEnvironmentUtils.jsToJava(valueByKey, Date.class);
-                    final String formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK) {{
-                        setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }}.format(date);
-                    jsonObject.put(key.toString(), jsonObject, formatDate);
+                    jsonObject.put(key.toString(), jsonObject, formatNativeDateAsIso(valueByKey));
                 }
             }
             result = Converter.toJSON(value, true, true);
@@ -663,10 +659,27 @@
                 value = truncate(value.toString());
             } else if (value instanceof String){
                 value = String.format("\"%s\"", value);
+            } else if (value instanceof NativeArray || value instanceof NativeObject) {
+                // Nested arrays and objects follow the same rules as top-level ones.
+                value = parseTextValue(value);
+            } else if (value != null && JSEnvironmentUtils.isNativeDate(value)) {
+                // Quoted like any other string item of the list.
+                value = String.format("\"%s\"", formatNativeDateAsIso(value));
             }
             resultArray[intIndex] = String.valueOf(value);
         }
         return resultArray;
+    }
+
+    /**
+     * Formats a native JS date as an ISO-8601 UTC string with milliseconds, such as
+     * "1970-01-01T00:00:00.000Z". Used for dates inside objects and arrays.
+     */
+    private String formatNativeDateAsIso(final Object nativeDate) {
+        final Date date = JSEnvironmentUtils.jsToJava(nativeDate, Date.class);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.UK) {{
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }}.format(date);
     }
 
     /**
